When a request succeeds but its result cannot be read, the scan-to-buy model leaves callers waiting. If the result does not parse, or a required field such as the auth token or the scan count cannot be read, the Observable never finishes. When zipped with another call, that stalls the whole screen load. If the result is empty, a null bean or string is emitted and callers fail later on it.

Every endpoint that reads the result should instead end with an ordinary error when the data is unusable. Well-formed responses and server failures should behave exactly as they do now.

Each method here follows one pattern. It wraps an ApiClient call in an Observable. In handleSuccess it reads the result, calls onNext, then calls onCompleted. In handleFailure it turns the server message into a Throwable. Nine of the methods read the result in some way. Seven parse it into a bean through JsonParser2, and two others, fetchAuthToken and fetchScanNum, read one string with getResultString. submitScanCode hands over the whole ApiResponse and reads nothing, so it is not affected by what follows.

The weakness sits between those two branches. handleSuccess is declared to throw Exception, and the read happens before onNext. The comment in fetchShopList says it directly: if parsing throws, handleSuccess exits before onNext and nothing is emitted from that path. The comment in fetchAuthToken says the same about getResultString throwing JSONException. Whatever BaseApiRequest does with an exception thrown from handleSuccess, the file's own comments treat it as reaching neither onError nor onCompleted. The subscriber is left with no terminal event.

That matters most for the zipped load. The presenter zips fetchShopList with fetchRegionList. A zip only emits when both sides produce a value, so one silent side means the screen never gets its combined data and never gets an error either. Any loading state the presenter shows stays up.

The second case is quieter. If the result is empty or the JSON literal null, a parser of this kind probably returns null rather than throwing. Today that null goes straight into onNext. The zip function in the presenter then builds its combined bean from a null ShopListBean or RegionListBean. addToCart copies the picture, title and member price out of a null AddShopCartBean. Either way the failure shows up far from its cause, probably as a NullPointerException inside a callback. For the two string endpoints, a missing key may come back as null or as an empty string, depending on how getResultString is written, which still has to be checked. An empty auth token or an empty scan count is no more usable than a missing one.

What I want is simple: when a success response carries data that cannot be turned into what the method promises, the Observable ends with onError, the same way a server failure does. Callers already handle onError on every one of these streams. loadAuthToken drops it, and the zipped load goes down its error branch. Reusing that path needs no change on their side.

I will put the logic in two small private static helpers rather than repeat a try/catch nine times. One takes the subscriber, the response and the bean class. It parses inside a try, calls onError if that throws or yields null, and otherwise calls onNext then onCompleted. The other takes the subscriber, the response and a key. It does the same around getResultString and also treats a blank string as missing. Each handleSuccess then shrinks to a single call. The inline pattern the file already uses would work too, but nine copies of the same guard are an easy place for one endpoint to drift from the others. The two helpers keep the guard identical everywhere.

The helpers are generic over the bean type, with a signature of Subscriber<? super T> and Class<T>. A call such as emitParsed(subscriber, response, ShopListBean.class) then infers T from the class literal and accepts the wildcard subscriber each OnSubscribe receives. The parse call is the same JsonParser2.getInstance().fromJson(response.getResult(), type) the file already makes, only with the class passed in. Catching Exception covers both a checked exception the parser may declare and any runtime exception it throws.

The error text needs care. fetchShopList puts the code "002" in front of the message on server failures, and the presenter looks for that prefix. The new message must not start with "002", or a malformed shop list would be mistaken for that case. I will use a fixed text, "Invalid response data", held in one private static final constant. When the read threw, I will pass the original exception as the cause of the Throwable, so the detail survives for anyone logging it. The message itself stays the fixed text, which callers can show.

Some comments become wrong and need updating. The two comments that say nothing is emitted after a failed read are now false, so they will describe the new behaviour instead. The class header describes the success path as parse, emit, complete, and should mention the error ending. The javadoc on release says the model keeps no fields. Once the constant exists that is no longer literally true, so it should say the model holds no per-request state, which is what it meant.

Several things stay as they are. handleFailure in every method is untouched, so server failures keep their messages, including the "002" prefix on the shop list. submitScanCode keeps emitting the raw response, and submitBarCode keeps handling its own JSONException. The request parameters, including the fixed keys in fetchProSku, are not touched. A well-formed response still produces exactly one onNext followed by onCompleted, in that order.

Take a shop list success whose result is the empty string. Today fromJson probably returns null, onNext(null) fires and then onCompleted. After the change the subscriber gets onError with the message "Invalid response data" and never sees onNext. The zip in the presenter then takes its error path. The message does not begin with "002", so it is treated as an ordinary failure.

Now take an auth token success whose result is {}. Today getResultString("authToken") probably throws, handleSuccess exits, and the Observable never terminates. After the change the subscriber gets onError("Invalid response data") with the JSONException as its cause, and loadAuthToken drops it as it drops any other failure. With a result of {"authToken":"abc"} the output is "abc" then completion, both before and after. With {"num":"   "} from fetchScanNum, the blank value that used to be emitted now becomes an error.

A test should pin down each path in both helpers. A valid JSON result should give one onNext and onCompleted. A malformed result should give onError whose message is the fixed text and whose cause is set. An empty or null result should give onError with no onNext. For the string helper, a present value should be emitted, while a missing key and a blank value should each give onError. One more test should confirm that the shop-list failure with code "002" still produces a message that starts with "002". That proves the new text cannot collide with the prefix check.

@@ -2,9 +2,10 @@
  * Wraps each backend call used by the scan-to-buy screen in an RxJava 1 Observable, one method per
  * endpoint. Each method hands ApiClient a BaseApiRequest callback. On success the callback parses
  * the response result with JsonParser2 into a bean, reads one string field, or passes the raw
- * response, then emits it and calls onCompleted. On failure it runs the base handler, then errors
- * with a Throwable holding the server message, with the code put in front in one case. The class
- * keeps no state between calls, and release does nothing.
+ * response, then emits it and calls onCompleted. A success whose result cannot be read, or reads
+ * as nothing, errors with a fixed message instead, so no subscriber is left waiting. On failure it
+ * runs the base handler, then errors with a Throwable holding the server message, with the code
+ * put in front in one case. The class keeps no state between calls, and release does nothing.
  */
 package app.zalletix.hemao.view.customer.scanbuy;
 
@@ -34,6 +35,12 @@
 public class ScanBuyModel implements BaseModel {
 
     /**
+     * Message of the error raised when a successful response carries a result that cannot be used.
+     * It never starts with "002", so it cannot be mistaken for the shop-list closed case.
+     */
+    private static final String INVALID_RESULT_MESSAGE = "Invalid response data";
+
+    /**
      * Sends customerId, the coordinates and type to the shop-list endpoint unchanged. loadShopList
      * and loadScanEatData both use this method, and both test the error message for the "002"
      * prefix set below.
@@ -45,11 +52,9 @@
                 ApiClient.getInstance().getScanShopList(customerId, longitude, latitude, type, new BaseApiRequest(context, true,false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        // If parsing throws, handleSuccess exits before onNext, so nothing is
-                        // emitted from this path.
-                        ShopListBean shopList = JsonParser2.getInstance().fromJson(response.getResult(), ShopListBean.class);
-                        subscriber.onNext(shopList);
-                        subscriber.onCompleted();
+                        // A result that fails to parse, or parses to nothing, ends the stream with
+                        // an error instead of leaving the subscriber waiting.
+                        emitParsed(subscriber, response, ShopListBean.class);
                     }
 
                     // Example: code "002" with message "Closed" produces the Throwable message
@@ -85,9 +90,7 @@
                 ApiClient.getInstance().getRegionList(customerId, new BaseApiRequest(context) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        RegionListBean regionList = JsonParser2.getInstance().fromJson(response.getResult(), RegionListBean.class);
-                        subscriber.onNext(regionList);
-                        subscriber.onCompleted();
+                        emitParsed(subscriber, response, RegionListBean.class);
                     }
 
                     @Override
@@ -117,9 +120,7 @@
                 ApiClient.getInstance().getShopCart(customerId, new BaseApiRequest(context) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        ShopCartRequestBean cartItems = JsonParser2.getInstance().fromJson(response.getResult(), ShopCartRequestBean.class);
-                        subscriber.onNext(cartItems);
-                        subscriber.onCompleted();
+                        emitParsed(subscriber, response, ShopCartRequestBean.class);
                     }
 
                     @Override
@@ -147,9 +148,7 @@
                 ApiClient.getInstance().getStatistics(customerId, new BaseApiRequest(context,true,false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        StatisticsBean bean = JsonParser2.getInstance().fromJson(response.getResult(), StatisticsBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitParsed(subscriber, response, StatisticsBean.class);
                     }
 
                     @Override
@@ -176,9 +175,7 @@
                 ApiClient.getInstance().getGoodsListByBarCode(barCode, storeId, new BaseApiRequest(context,true,false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        GoodsListByBarCodeBean goodsList = JsonParser2.getInstance().fromJson(response.getResult(), GoodsListByBarCodeBean.class);
-                        subscriber.onNext(goodsList);
-                        subscriber.onCompleted();
+                        emitParsed(subscriber, response, GoodsListByBarCodeBean.class);
                     }
 
                     @Override
@@ -207,10 +204,8 @@
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
                         // getResultString can throw JSONException, as submitBarCode's catch shows;
-                        // if it does, handleSuccess exits and no token is emitted.
-                        String token = response.getResultString("authToken");
-                        subscriber.onNext(token);
-                        subscriber.onCompleted();
+                        // that, or a missing or blank token, ends the stream with an error.
+                        emitResultString(subscriber, response, "authToken");
                     }
 
                     @Override
@@ -249,9 +244,7 @@
                 ApiClient.getInstance().getProSkuInfo(params, new BaseApiRequest(context,true,false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        ProSkuInfoBean skuInfoBean = JsonParser2.getInstance().fromJson(response.getResult(), ProSkuInfoBean.class);
-                        subscriber.onNext(skuInfoBean);
-                        subscriber.onCompleted();
+                        emitParsed(subscriber, response, ProSkuInfoBean.class);
                     }
 
                     @Override
@@ -279,9 +272,7 @@
                 ApiClient.getInstance().addShopCart(customerId, itemId, skuId, storeId, count, new BaseApiRequest(context,true,false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        AddShopCartBean bean = JsonParser2.getInstance().fromJson(response.getResult(), AddShopCartBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitParsed(subscriber, response, AddShopCartBean.class);
                     }
 
                     @Override
@@ -311,9 +302,7 @@
                 ApiClient.getInstance().getScanNum(storeId, new BaseApiRequest(context,true,false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        String num = response.getResultString("num");
-                        subscriber.onNext(num);
-                        subscriber.onCompleted();
+                        emitResultString(subscriber, response, "num");
                     }
 
                     @Override
@@ -362,7 +351,47 @@
     }
 
     /**
-     * Nothing to free, since the model keeps no fields.
+     * Parses the result of a successful response into the given bean type and emits it. A result
+     * that fails to parse, or parses to null, ends the stream with an error instead.
+     */
+    private static <T> void emitParsed(Subscriber<? super T> subscriber, ApiResponse response, Class<T> type) {
+        T bean;
+        try {
+            bean = JsonParser2.getInstance().fromJson(response.getResult(), type);
+        } catch (Exception e) {
+            subscriber.onError(new Throwable(INVALID_RESULT_MESSAGE, e));
+            return;
+        }
+        if (bean == null) {
+            subscriber.onError(new Throwable(INVALID_RESULT_MESSAGE));
+            return;
+        }
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Reads one string field of a successful response and emits it. A field that cannot be read,
+     * or is null or blank, ends the stream with an error instead.
+     */
+    private static void emitResultString(Subscriber<? super String> subscriber, ApiResponse response, String key) {
+        String value;
+        try {
+            value = response.getResultString(key);
+        } catch (Exception e) {
+            subscriber.onError(new Throwable(INVALID_RESULT_MESSAGE, e));
+            return;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            subscriber.onError(new Throwable(INVALID_RESULT_MESSAGE));
+            return;
+        }
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Nothing to free, since the model holds no per-request state.
      */
     @Override
     public void release() {
